Opening the credits dialog redoes work that never changes. Every time it is shown, the constructor rebuilds the translator name array, copies it into a fresh list and sorts it case-insensitively. For each row it also asks the dialog for a layout inflater again. The list is fixed at build time, so it only needs sorting once per process. Opening credits should cost only the row inflation itself. The dialog must look exactly as it does now: same names in the same case-insensitive order, same close button and same copyright text.

Right now the constructor does three things before the dialog can show. It declares a local String array of translator names. It wraps that array in a new ArrayList via Arrays.asList. It sorts the list with Collections.sort and String.CASE_INSENSITIVE_ORDER. Only after that does it loop over the list and call insertTranslator for each name. insertTranslator then calls getLayoutInflater() on every call before inflating R.layout.item_translator with a null parent.

CreditDialog.show is reached from the settings screen, and each tap builds a brand-new CreditDialog. So the array literal, the wrapper list, the copy and the sort are repeated on every opening, on the main thread, for data that is a compile-time constant. The sort result is the same every time. Nothing about the context or the dialog instance affects it.

The obvious fix is to hoist the names into a static final array and sort it exactly once, when the class is initialised. I make the array the argument of a small private static helper that sorts it in place with Arrays.sort and the same String.CASE_INSENSITIVE_ORDER comparator, then returns it. The constructor iterates that array directly. No ArrayList and no Collections.sort are needed any more, so those two imports go. Arrays stays, because the helper uses it.

I also considered keeping the ArrayList and caching it in a static field. It adds nothing over a plain sorted array, and a list invites someone to mutate it later. The array is private, it is never handed out, and the only reader is the for-each loop. Sorting in place on the array the literal creates is safe, because nobody else holds a reference to it.

On ordering: Collections.sort on an ArrayList delegates to a stable merge sort over the backing array. Arrays.sort with a comparator on an Object array is the same stable algorithm. Using the identical comparator gives an identical sequence, including how ties would be broken if two names ever differed only in case. Take "Anna Example" and "anonymous77". Compared case-insensitively, both start with "an", then 'n' comes before 'o', so "Anna Example" comes first in both versions. With natural String order, "anonymous77" would fall behind every capitalised name. That is exactly what the existing comment warns about, so I carry that comment over to the static field. Likewise "Jonas Invented" still precedes "kai lorem", because 'j' sorts before 'k' once case is ignored.

For the per-row work, I fetch the LayoutInflater once in the constructor and pass it to insertTranslator, which then calls inflater.inflate instead of getLayoutInflater(). This needs an import of android.view.LayoutInflater. insertTranslator also takes a link parameter that it never reads. Every call passes an empty string for it. Since the method is private and I am changing its signature anyway, I drop that parameter rather than keep threading a dead argument through each call. The javadoc gets a clause explaining why the inflater arrives as a parameter. Its claim that each call inflates a fresh row with no parent and appends it in call order stays true.

I deliberately keep the null parent in inflate. Inflating against holder with attachToRoot false would be more idiomatic, but it would change how the row's layout attributes are applied, and with that possibly how the rows look. That is outside this task. The close button wiring, the onClick dismissal and the copyright text are all left as they are, after the loop, exactly where they stand now.

Edge cases are few. Static initialisation happens on first use of the class, which is the first CreditDialog.show. So the one-time sort cost just moves into that first opening, and later openings skip it. The class is only touched on the UI thread, and class initialisation is thread-safe anyway, so there is no race around the sorted array. The comment that said the order of names in the literal does not matter moves along with the literal and stays accurate, because sorting still happens before display.

Callers see no difference. CreditDialog.show(Activity) and the public constructor keep their signatures. The settings test checks that the shown dialog is a CreditDialog and is showing, and that still holds. A useful test would assert the row order in layout_translator_holder. It should walk the child TextViews and check that their texts equal the names sorted with String.CASE_INSENSITIVE_ORDER, with "Anna Example" before "anonymous77" and "Jonas Invented" before "kai lorem". It should also check that the child count matches the number of names. Opening the dialog twice and checking that both holders show the same sequence would confirm that the shared sorted array is not disturbed between instances.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,11 +17,52 @@
 
 import com.selvetor.athenagcl.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class CreditDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Translator names, sorted once per process rather than on every opening. The order of names
+     * in the literal does not matter, since the array is sorted before display. Case-insensitive
+     * order mixes lowercase handles in with capitalised names. With natural String order, every
+     * lowercase entry would sort after all uppercase ones.
+     */
+    private static final String[] TRANSLATORS = sortTranslators(new String[]{
+            "Anna Example",
+            "Boris Sample",
+            "Carla Placeholder",
+            "David Demo",
+            "Elena Testa",
+            "fakeuser1",
+            "Greta Mock",
+            "Hugo Dummy",
+            "Ines Fictive",
+            "Jonas Invented",
+            "samplehandle",
+            "kai lorem",
+            "Lena Ipsum",
+            "Mira Specimen",
+            "exampletranslator",
+            "demohandle",
+            "testuser",
+            "mockuser",
+            "Nora Madeup",
+            "Oscar Pretend",
+            "Paula Fabricated",
+            "placeholder42",
+            "Quinn Stub",
+            "Rosa Filler",
+            "Sven Generic",
+            "tempuser",
+            "anonymous77",
+            "someuser",
+            "nobody99"
+    });
+
+    private static String[] sortTranslators(String[] names) {
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 
     public static void show(Activity caller) {
         new CreditDialog(caller).show();
@@ -31,45 +73,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_credit);
         LinearLayout holder = (LinearLayout) findViewById(R.id.layout_translator_holder);
-        // The order of names here does not matter, since the list is sorted before display.
-        String[] translate = new String[]{
-                "Anna Example",
-                "Boris Sample",
-                "Carla Placeholder",
-                "David Demo",
-                "Elena Testa",
-                "fakeuser1",
-                "Greta Mock",
-                "Hugo Dummy",
-                "Ines Fictive",
-                "Jonas Invented",
-                "samplehandle",
-                "kai lorem",
-                "Lena Ipsum",
-                "Mira Specimen",
-                "exampletranslator",
-                "demohandle",
-                "testuser",
-                "mockuser",
-                "Nora Madeup",
-                "Oscar Pretend",
-                "Paula Fabricated",
-                "placeholder42",
-                "Quinn Stub",
-                "Rosa Filler",
-                "Sven Generic",
-                "tempuser",
-                "anonymous77",
-                "someuser",
-                "nobody99"
-        };
-
-        // Case-insensitive order mixes lowercase handles in with capitalised names. With natural
-        // String order, every lowercase entry would sort after all uppercase ones.
-        ArrayList<String> translatorsList = new ArrayList<>(Arrays.asList(translate));
-        Collections.sort(translatorsList, String.CASE_INSENSITIVE_ORDER);
-        for (String translator : translatorsList) {
-            insertTranslator(translator, "", holder);
+        LayoutInflater inflater = getLayoutInflater();
+        for (String translator : TRANSLATORS) {
+            insertTranslator(inflater, translator, holder);
         }
         findViewById(R.id.btn_close).setOnClickListener(this);
         ((TextView) findViewById(R.id.text_copyright)).setText("\u00a92014 Example Studio");
@@ -77,10 +83,10 @@
 
     /**
      * Each call inflates a fresh row with no parent and appends it to holder, so rows appear in
-     * call order.
+     * call order. The inflater is passed in so a single lookup serves every row.
      */
-    private void insertTranslator(String name, String link, ViewGroup holder) {
-        TextView btn = (TextView) getLayoutInflater().inflate(R.layout.item_translator, null);
+    private void insertTranslator(LayoutInflater inflater, String name, ViewGroup holder) {
+        TextView btn = (TextView) inflater.inflate(R.layout.item_translator, null);
         btn.setText(name);
         holder.addView(btn);
     }
